The page for reviewing join applications ties each decision to the row position at the moment of the tap. If the list reloads while the request is running, the wrong row is redrawn and the decided application still looks undecided. Tapping a button again before the answer arrives sends a second, possibly opposite, decision. Please send only one decision per application at a time, ignore taps once a decision has succeeded, and show a successful decision wherever the application appears, including after a reload, until the page closes. After a failure, the user must be able to try again.

The problem sits between the tap and the response. The agree and refuse listeners look up the bean for the callback's position, then call `reviewApply` with that bean and the holder's `bindingAdapterPosition`. The success lambda runs later. It sets `applyStatus` on the captured bean and calls `notifyItemChanged(position)` with the captured number. Both are correct only if the list is the same when the response arrives as it was when the user tapped.

A reload breaks that assumption. A refresh probably fills the list with newly parsed beans, so the captured bean may no longer belong to any row. Suppose application "a1" is at position 3 when the user agrees, and a refresh then puts it at position 5. On success, the present code writes 1 to the old bean and redraws position 3, which now shows another application. Row 5 holds a new bean for "a1" and keeps whatever status the server sent, most likely still undecided.

The second weakness is that nothing in `reviewApply` remembers that a request is running. If the user taps agree on "a1" and then refuse before the first answer, `handleApply` is called with "a1" and true, then with "a1" and false. If both calls succeed in that order, the bean ends at 2 and two `TribeInfoUpdateEvent` instances are posted. Which decision counts on the server depends on how it treats the second request, and an owner should not have to guess that.

Both problems have one cause: a review has no identity of its own in this activity. I therefore want a small object per review that holds the bean, the chosen answer and whether the request has succeeded, plus a list of these objects on the activity. That is `ApplyReview` and `reviews`. The same list answers whether a tap should be ignored and which rows must show a decision.

I considered reading the holder's `bindingAdapterPosition` inside the success lambda instead of at tap time. That does not help, because the holder can be recycled for another application while the request runs, and the bean would still be the old one. Reloading the whole list after every success would also work eventually, but it costs a request per decision and probably loses the scroll position. Searching the loaded rows by `applyUuid` is cheap and keeps the page where it is.

Matching needs care, because `applyUuid` can be missing; the present code sends an empty string in that case. If I compared empty ids, every application without one would count as the same application, and reviewing one would block or mark the others. So `covers` accepts either the very same bean instance or an equal, non-empty `applyUuid`. A bean without an id can still be reviewed as today, but its decision cannot follow it into a new bean after a reload.

With this in place, `reviewApply` first checks whether any entry in `reviews` covers the bean and returns if one does. In the agree-then-refuse example, the second tap finds the entry for "a1" and sends nothing, so there is one call with true, the status becomes 1 and one event is posted. Taps on other rows still go out at once, because the check is per application and not for the whole page. Blocking the page would be simpler, but it would slow down an owner working through several applicants.

On success, `showDecision` walks the adapter's current positions, writes the status to each bean the review covers and redraws that position. In the reload example it finds "a1" at position 5, sets 1 there and leaves position 3 alone. I do not stop at the first match, because an application can appear twice when new entries shift the pages between two loads. The values stay 1 for agreed and 2 for refused, and the event still carries `tribeId`.

One ordering remains. A reload request may be answered by the server before the decision is stored, yet reach the page after the decision has succeeded. At that moment `showDecision` has already finished, and the incoming beans carry an older status. I register a `RecyclerView.AdapterDataObserver` for this, which passes changed and inserted positions to `restoreDecisions`. It only writes to the beans and never notifies, so it cannot trigger itself. `RecyclerView` binds rows in a later layout pass, so the corrected status is what gets drawn.

The failure path has to release the application. The failure lambda removes the review from `reviews` before it shows `responseMsg`, so the next tap on either button sends a new request. The bean is not touched before success, so the row needs no rollback. This relies on `handleApply` always calling one of its two lambdas. If it can end without calling either, the application stays blocked until the page is reopened, so that still has to be checked in the view model.

Keeping succeeded reviews for the life of the activity means that the local answer wins over a reloaded status for the same `applyUuid`. That is right as long as a new application from the same person gets a new id, which is probably the case since the bean also has a separate user id. The list holds one entry per decision, so its size is no concern, and it goes away with the activity.

The row search assumes that positions accepted by `getItem` are the same ones that `notifyItemChanged` expects. The present listeners use the callback's position for the first and `bindingAdapterPosition` for the second, and the two are probably equal on this page, but that is worth confirming. The search may also meet positions that hold no application, such as a loading row. For that reason `applyAt` uses a safe cast and the loops skip null.

Some comments have to follow the behaviour. The note above the listeners explains why `bindingAdapterPosition` is passed, which stops being true, and the comment on `listPage` says that `reviewApply` reads it to redraw one row. The file header also describes a single redraw. Callers are not affected: `TribeSettingActivity` opens the page through `start` with a context and a tribe id, and the router service builds an intent for the class, and both work as they do today.

Tests should hold the response of `handleApply` back and act in between. One case taps agree and then refuse and expects a single call with true. Another replaces the list so that "a1" moves from position 3 to 5, completes the request, and expects status 1 at position 5 and no change at position 3. A third delivers an undecided "a1" after success and expects it to be shown as agreed. A failure followed by a second tap must produce a second call, and two beans without an `applyUuid` must stay independent.

@@ -3,8 +3,9 @@
  * one, and shows how long an application stays valid. start puts the tribe id in the intent.
  * initViews observes the view model's expire time and builds the list page, whose data source
  * requests the application list for that id. The agree and refuse buttons on each row go through
- * reviewApply. On success it updates the bean's status, redraws that row and posts a
- * TribeInfoUpdateEvent for the tribe.
+ * reviewApply, which sends one request at a time per application. A successful decision is kept
+ * while the page is open and shown on every row of that application, also after a reload, and a
+ * TribeInfoUpdateEvent is posted for the tribe.
  */
 package com.pridatra.tribe.ui.setting
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.lib.base.ChatMVVMActivity
 import com.hb.lib.base.extension.formatResString
 import com.hb.lib.base.extension.getItem
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Assigned at the end of initListPage; reviewApply reads it to redraw one row and does nothing
-     * while it is still null.
+     * Assigned at the end of initListPage; showDecision reads it to find the rows of a reviewed
+     * application and does nothing while it is still null.
      */
     private var listPage: XListPage? = null
+
+    /**
+     * Reviews that are running or have succeeded since the page was opened. A failed review is
+     * removed, so that the application can be reviewed again.
+     */
+    private val reviews = mutableListOf<ApplyReview>()
 
     override fun initViews() {
         super.initViews()
@@ -95,18 +103,18 @@
         // receives and ignores positions that have no item.
         listPage.setOnHolderCreatedListener {
             if (it is TribeApplyJoinListViewHolder) {
-                // The bean comes from the callback's position, but reviewApply gets the holder's
-                // bindingAdapterPosition, which is the row it redraws.
+                // reviewApply gets only the bean and no position, because the row can move or
+                // receive another bean before the response arrives.
                 it.setOnAgreeClickListener { position ->
                     val item = listPage.getItem(position) as TribeApplyInfoBean?
                     item?.let { bean ->
-                        reviewApply(bean, true, it.bindingAdapterPosition)
+                        reviewApply(bean, true)
                     }
                 }
                 it.setOnRefuseClickListener { position ->
                     val item = listPage.getItem(position) as TribeApplyInfoBean?
                     item?.let { bean ->
-                        reviewApply(bean, false, it.bindingAdapterPosition)
+                        reviewApply(bean, false)
                     }
                 }
                 // A missing userUuid is passed as an empty string.
@@ -129,6 +137,21 @@
                 .color(ContextCompat.getColor(this, hb.xstyle.R.color.f0))
                 .build()
         )
+        // Loaded beans can carry a status that is older than a decision made here. The observer
+        // corrects them before the next layout pass binds their rows.
+        listPage.getAdapter()?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreDecisions(listPage, 0, listPage.getAdapter()?.itemCount ?: 0)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                restoreDecisions(listPage, positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreDecisions(listPage, positionStart, itemCount)
+            }
+        })
         this.listPage = listPage
     }
 
@@ -147,20 +170,60 @@
         return dataSource
     }
 
-    private fun reviewApply(data: TribeApplyInfoBean, result: Boolean, position: Int) {
+    private fun reviewApply(data: TribeApplyInfoBean, result: Boolean) {
+        // Ignores taps while a request for this application is running or after it has succeeded.
+        if (reviews.any { it.covers(data) }) {
+            return
+        }
+        val review = ApplyReview(data, result)
+        reviews.add(review)
         // A missing applyUuid is sent as an empty string. The first lambda runs on success and the
         // trailing one on failure.
         getViewModel().handleApply(data.applyUuid ?: "", result, {
-            // The status is changed in place on the bean the adapter holds, so redrawing only this
-            // row shows 1 for agreed or 2 for refused without reloading the page.
-            data.applyStatus = if (result) 1 else 2
-            listPage?.getAdapter()?.notifyItemChanged(position)
+            review.succeeded = true
+            showDecision(review)
             XEventBus.post(TribeInfoUpdateEvent(tribeId))
         }) {
-            // On failure the bean and the row stay unchanged, and only the response message is
-            // shown.
+            // On failure the bean and the row stay unchanged, the application can be reviewed
+            // again, and the response message is shown.
+            reviews.remove(review)
             TimoToast.show(it.responseMsg)
         }
+    }
+
+    /**
+     * Writes the decision to the beans the adapter holds now and redraws only their rows.
+     */
+    private fun showDecision(review: ApplyReview) {
+        val page = listPage ?: return
+        val itemCount = page.getAdapter()?.itemCount ?: 0
+        for (position in 0 until itemCount) {
+            val bean = applyAt(page, position) ?: continue
+            if (review.covers(bean)) {
+                review.writeTo(bean)
+                page.getAdapter()?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Writes earlier decisions to the beans in the given range. It does not notify the adapter,
+     * because it runs inside the adapter's own notification.
+     */
+    private fun restoreDecisions(page: XListPage, positionStart: Int, itemCount: Int) {
+        val decided = reviews.filter { it.succeeded }
+        if (decided.isEmpty()) {
+            return
+        }
+        for (position in positionStart until positionStart + itemCount) {
+            val bean = applyAt(page, position) ?: continue
+            decided.firstOrNull { it.covers(bean) }?.writeTo(bean)
+        }
+    }
+
+    private fun applyAt(page: XListPage, position: Int): TribeApplyInfoBean? {
+        val item: Any? = page.getItem(position)
+        return item as? TribeApplyInfoBean
     }
 
     companion object {
@@ -177,4 +240,29 @@
 
     }
 
+    /**
+     * One decision on one application, from the tap until the page is closed.
+     */
+    private class ApplyReview(
+        private val data: TribeApplyInfoBean,
+        private val agree: Boolean
+    ) {
+
+        var succeeded = false
+
+        /**
+         * Beans without an applyUuid match only themselves, so they never share a decision.
+         */
+        fun covers(bean: TribeApplyInfoBean): Boolean {
+            return bean === data ||
+                (!data.applyUuid.isNullOrEmpty() && bean.applyUuid == data.applyUuid)
+        }
+
+        fun writeTo(bean: TribeApplyInfoBean) {
+            // 1 is shown as agreed and 2 as refused.
+            bean.applyStatus = if (agree) 1 else 2
+        }
+
+    }
+
 }
